Two simple checks in the login manager are written in a roundabout way. The constructor decides whether the context is the top activity by attempting a cast and silently swallowing the failure. The logged-in check builds a flag through an if/else instead of stating the condition. Both should read as direct conditions so the intent is obvious. Behaviour must not change.

Today the constructor assigns `mTopActivity = (TopActivity) context` inside a try block. The comment above it explains the trick: any context that is not a TopActivity throws ClassCastException, and the catch leaves the field as it was. The catch takes any Exception and calls `e.getStackTrace()`, which only returns an array and discards it. So the handler does nothing, and a reader has to work out that the exception is the intended path for ordinary contexts. `isExtraLogin` has a similar problem on a smaller scale. It declares `isLogin = false`, assigns true or false again in an if/else, and then returns the flag. The only meaning it carries is the condition itself: both stored values are non-null and non-empty.

For the constructor, the clear form is to test the type first with `instanceof TopActivity` and cast only when the test passes. This removes exception-driven control flow and the empty handler. It is also how the rest of the file treats non-fatal conditions, as plain if statements. I keep the comment, reworded so it states the rule rather than describing an exception. For `isExtraLogin`, I return the condition directly. Because the same "present and non-empty" test is applied twice, a small private static helper next to the method names that test once. I considered pulling in a platform string utility instead, but a local helper keeps the check free of framework calls. That may matter because the class is probably loaded in plain unit tests through the test host setup, and it avoids a new import.

The edge cases carry over exactly. The constructor returns early on a null context before the type check, so `instanceof` never sees null on a path that used to reach the cast. A subclass of TopActivity passes `instanceof` just as it passed the cast. A non-TopActivity context still leaves the static `mTopActivity` untouched. The cast could only ever throw ClassCastException, so nothing else is lost by dropping the catch. In `isExtraLogin`, null, empty and non-empty values map to the same results as before. Callers that log out and then check `isExtraLogin`, or check it before logging in, see the same answers.

Take an example where the account ID is stored as "" and the password is "pw". Today the if condition fails and `isLogin` stays false. Under the new lines, `hasValue("")` is false, so the conjunction returns false. With "user1" and "pw", both versions return true. For a context that is a plain Activity but not a TopActivity, the old code throws and catches internally and leaves `mTopActivity` as it was. The new code skips the assignment and leaves it the same way.

A test should pin down `isExtraLogin` for four cases: both empty, only the account ID empty, only the password empty, and both filled. It should also check that `extraLogout` makes it false again. For the constructor, creating the first instance from a non-TopActivity context should neither fail nor set the top activity.

@@ -62,12 +62,10 @@
         mSetting = new AppSettingManager(context);
         mCustomAsyncHttpClient = CustomAsyncHttpClient.getInstance(context);
 
-        // A context that is not a TopActivity throws ClassCastException, which is caught and
-        // leaves mTopActivity as it was.
-        try {
+        // Only a TopActivity context is kept; any other context leaves mTopActivity as it was.
+        if(context instanceof TopActivity)
+        {
             mTopActivity = (TopActivity) context;
-        } catch (Exception e) {
-            e.getStackTrace();
         }
     }
 
@@ -139,22 +137,18 @@
 
     public boolean isExtraLogin()
     {
-        boolean isLogin = false;
-
         String memberId = mSetting.getString(PREF_CUSTOMASYNCHTTPCLIENT_MEMBERS_ACCOUNT_ID);
         String password = mSetting.getString(PREF_CUSTOMASYNCHTTPCLIENT_MEMBERS_PASSWORD);
 
-        if((memberId != null) && (0 != memberId.length())
-                && (password != null) && (0 != password.length()))
-        {
-            isLogin = true;
-        }
-        else
-        {
-            isLogin = false;
-        }
+        return hasValue(memberId) && hasValue(password);
+    }
 
-        return isLogin;
+    /**
+     * A stored credential counts only when it is present and non-empty.
+     */
+    private static boolean hasValue(String value)
+    {
+        return (value != null) && (0 != value.length());
     }
 
     public interface OnExtraLoginListener
